When a popular page is requested for an index that has no stored page, the repository silently returns null. setPage then fails with a bare NullPointerException that gives no hint of which index was asked for or which pages exist. A warning should record the requested index and the indexes actually stored, so a wrong position-to-index mapping can be found from the log.

getPageByIndex guards only one side. An index above the recommend index throws an IllegalStateException that names the bad value. Any smaller index that init never put, such as a negative number or a gap between the four category indexes, goes straight to the SparseArray and comes back as null with no trace. The comment above the method already admits this. setPage calls getPageByIndex and immediately dereferences the result, so the caller that matters most turns a quiet null into a NullPointerException inside setPage. That exception says nothing about the index or about what the repository holds. The likely cause of such a call is a caller passing a pager position where a category-type index belongs, which the exception message itself warns about. Nothing in the log helps confirm it.

I want the null case to leave a warning with the requested index and the keys actually stored. It belongs in getPageByIndex, not in setPage, because every reader of pages goes through that method. setPage then gets the diagnostic for free, and the message is not logged twice. I also considered turning the null into an exception. That would change what callers get today, since some of them may check for null. So the return value and the existing throw stay as they are, message text included. Only a Log.w is added before the null is returned.

To make the warning useful I need the stored keys, not just the count. A small private helper walks the SparseArray with size and keyAt and formats them as a bracketed, comma-separated list. That needs an android.util.Log import next to the existing SparseArray import, plus a TAG constant, in the usual Android style. The comment on getPageByIndex gets one more clause saying the null case is now logged, so it stays true.

Take an index of -1, which is probably below every category index. Today pages.get(-1) returns null without a word, and setPage(-1, page) then dies with an NPE. With the change, the same null comes back and setPage still fails the same way. Before that, a warning reads "getPageByIndex: no page stored for index -1, stored indexes [..]", listing the four keys that init put. An index above the recommend index still throws exactly the message it throws now, and a stored index returns its page with no logging at all.

Edge cases are mild. After init the array always holds four entries, so the helper never meets an empty array in normal use, though it would print "[]" correctly. A test should check three things. getPageByIndex for an unstored small index still returns null. An index past the recommend index still throws IllegalStateException. Normal indexes return the same page objects that init created.

@@ -6,6 +6,7 @@
  */
 package net.daum.android.cafe.activity.popular.repostory;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -75,14 +76,32 @@
 
     /**
      * Only indexes above the recommend index throw; a smaller index that init did not put gets
-     * null from the SparseArray.
+     * null from the SparseArray. That null case is logged as a warning together with the indexes
+     * that are actually stored.
      */
     public PopularPage getPageByIndex(int index) {
         if (index > PopularCategoryType.CATEGORY_RECOMMEND.getIndex()) {
             throw new IllegalStateException("unexpected value : "
                             + index + ". \n You can getRequestBody the Page Position to the Index by using the function.(PopularCategoryType.getIndexbyPosition(position))");
         }
-        return pages.get(index);
+        PopularPage page = pages.get(index);
+        if (page == null) {
+            Log.w(TAG, "getPageByIndex: no page stored for index " + index
+                    + ", stored indexes " + describeStoredIndexes());
+        }
+        return page;
+    }
+
+    private static final String TAG = "PopularRepository";
+
+    private String describeStoredIndexes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(pages.keyAt(i));
+        }
+        return builder.append("]").toString();
     }
 
 
